The agreement popup always shows a title line with a dotted divider under it, even when there is nothing sensible to put there. A caller that only has body text has to pass an empty or null title and gets a blank header strip and a stray divider above the text. Callers should be able to show body text alone, with the title and divider hidden. A later call with a real title should bring them back. Existing callers that pass a title and content must keep seeing exactly what they see today.

Today `showAgreement(String title, String content)` builds the popup view once. It looks up `titleView`, `contentView` and the dotted `dividerView`, and on every call with non-null content it runs `titleView.setText(title)` and `contentView.setText(content)` before toggling the window. The code never touches the visibility of the title or the divider. Both are shown whatever the title is, probably as the layout declares them. There is also only the two-argument entry point, so a body-only popup has to be faked by passing a throwaway title.

The two fake cases show the gap. For `showAgreement(null, "text")`, `setText(null)` leaves an empty title TextView. It still takes its height at the top of the popup, and the dotted divider sits under an empty header. `showAgreement("   ", "text")` is the same but with whitespace in the title. Neither looks intentional. Since the popup height is capped at `maxHeight`, that wasted header space also comes out of the room left for the body.

I want one rule in one place. A title that is null or contains only whitespace means "no title". In that case both `titleView` and `dividerView` go to `View.GONE`, so the header collapses. Otherwise both go to `View.VISIBLE` and the title text is set as before. I'll put this in a small private helper, `applyTitle`, and call it where `titleView.setText(title)` is now, before the show/dismiss toggle. Because it runs on every call, the popup can switch between titled and title-less across calls. A later call with a real title restores both views after a title-less one. Setting only the visibility once at construction would not allow that, since the popup and its views are built once and reused.

I'm treating blank titles as absent too, using `title.trim().length() > 0`, and not only null or empty strings. A title of spaces has no meaning to a reader, and showing a blank header for it is exactly the awkwardness being removed. The check needs no new import. `String.trim()` is enough, so there's no need for a utility class.

For callers who have no title at all, I'll add a one-argument `showAgreement(String content)` that delegates to `showAgreement(null, content)`. Passing null to the one-argument form is not ambiguous, because overload resolution goes by arity. The only existing call passes two strings, "《We社区商家 入驻协议》" and a string resource, so it still binds to the two-argument method. Because that title is non-blank, `applyTitle` sets both views to `VISIBLE` and sets the same text as today. The shop-confirmation popup looks the same as before, as long as the layout already shows them by default, which it very likely does.

The dotted divider keeps its `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` call when it is created. Hiding it with `GONE` doesn't interfere with that. When it becomes visible again, it is drawn with the same software layer. The close button and its dismiss listener are not part of the header logic and are untouched. The null-content guard also stays as it is. `showAgreement(null)` and `showAgreement("t", null)` still do nothing, and neither builds the popup on a first call. The helper is only reached inside the `content != null` branch after the views exist, so `titleView` and `dividerView` are never null when it runs.

The toggle semantics stay as they are. The existing comment says text is set before the toggle so a closing call still replaces the contents for the next show. That now applies to the title's visibility as well. A title-less call that happens to dismiss the popup leaves it ready to reopen without a header. I'll reword that comment so it mentions visibility too, and not just text. The file header says the popup shows "a title and text body", so it also needs to say that the title is optional and what hides it.

Here is one example with values. A first call `showAgreement("Terms", "body")` builds the popup. Title and divider are `VISIBLE`, the title reads "Terms", and the window opens at `Gravity.TOP`, as it does today. A second call `showAgreement("body2")` passes a null title. Title and divider become `GONE`, the body becomes "body2", and since the window is showing it is dismissed. A third call `showAgreement("Terms", "body")` sets both views back to `VISIBLE` and opens the window with the header. Under the present code, the second call could only be made as `showAgreement(null, "body2")`. The divider would stay and the title line would be blank, and on reopening after that the header strip would be empty.

A test should pin down a few things. The two-argument call with a non-blank title must leave both views visible with the given text. Null, empty and whitespace-only titles must hide both views. The one-argument form must behave like a null title. A titled call after a title-less one must restore visibility. Null content in either form must still create nothing and show nothing. It is also worth checking that the toggle still alternates between showing and dismissing across these calls.

@@ -1,9 +1,11 @@
 /*
- * Shows a title and text body in a popup at the top of an Activity's window, capped at a height
- * worked out once from the visible display frame. The context must be an Activity, since both the
- * height computation and showing cast it. The popup and its views are created on the first
- * showAgreement call with non-null content and reused afterwards; each later call sets the new
- * text and toggles the window, hiding it if shown and showing it if hidden.
+ * Shows an optional title and a text body in a popup at the top of an Activity's window, capped at
+ * a height worked out once from the visible display frame. The context must be an Activity, since
+ * both the height computation and showing cast it. The popup and its views are created on the
+ * first showAgreement call with non-null content and reused afterwards; each later call sets the
+ * new text and toggles the window, hiding it if shown and showing it if hidden. A null or blank
+ * title hides the title line and the dotted divider under it so the body stands alone; a later
+ * call with a real title shows them again.
  */
 package com.brateria.icomm.common.widget.popup;
 
@@ -51,6 +53,16 @@
                 statusBarHeight;
     }
 
+    /**
+     * 显示无标题的协议内容，标题栏和分隔线隐藏
+     */
+    public void showAgreement(String content) {
+        showAgreement(null, content);
+    }
+
+    /**
+     * 显示协议；标题为空或仅含空白时隐藏标题栏和分隔线
+     */
     public void showAgreement(String title, String content) {
         // Null content makes the call do nothing, so a first call with null content builds nothing
         // either.
@@ -83,9 +95,9 @@
 
             }
 
-            // Text is set before the toggle, so a call that closes the popup still replaces its
-            // contents for the next show.
-            titleView.setText(title);
+            // Text and title visibility are set before the toggle, so a call that closes the popup
+            // still replaces its contents for the next show.
+            applyTitle(title);
             contentView.setText(content);
 
             if (popupWindow.isShowing()) {
@@ -97,4 +109,15 @@
         }
     }
 
+    /**
+     * 设置标题；标题为空或仅含空白时隐藏标题和下方虚线
+     */
+    private void applyTitle(String title) {
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        int visibility = hasTitle ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+        titleView.setText(title);
+    }
+
 }
